The download cache screen only lets people remove cached lessons one at a time. Someone who wants their storage back after finishing a course has to delete every lesson separately, and the screen rebuilds its header and list after each one. The header already shows how much space the downloads take, but offers nothing to do about it. I want a way to clear every cached lesson at once from this screen. It should ask for confirmation first. The header should hint that it can be tapped while anything is downloaded.

Today the only way to remove cached content is deleteLesson, which the adapter calls for a single lesson. It looks up that lesson's download rows, deletes each target file and its temp file through FileDownloadUtils.deleteTaskFiles, and then drops the Downloaded, Download and Lesson rows for that id. After that it zeroes allFilesSize, recounts the header with fetchAllDownloadedSize, and asks the presenter for the lessons again. Clearing everything therefore means one tap per lesson, with a recount of every stored path and a fresh fetch after each tap.

The natural place to offer a bulk action is the header. txtCapacity already states the total downloaded size and the free space, so a tap there that offers to free that space fits where the user is already looking. No new view is needed, and I cannot add one from this class alone anyway, because the layout is not mine to change here. imgBack already gets its click handler as an anonymous View.OnClickListener inside initViews, so I follow the same pattern for txtCapacity. The activity also has an onClick(View) with an empty switch, but wiring through it would mean assuming the base class makes the activity a listener. The anonymous listener avoids that assumption.

I split deleteLesson into two parts. The first part removes one lesson's files and rows, and I call it removeLessonData. The second part zeroes the running total, recounts the header and refetches the lessons, and I call it refreshAfterDelete. deleteLesson then calls both, in the same order as now, so the adapter's call behaves exactly as before. The new bulk path calls removeLessonData once for each listed lesson and refreshAfterDelete once at the end. That is the main gain over tapping delete repeatedly: the header is recounted once and fetchLessons runs once, instead of once per lesson.

The ordering inside removeLessonData stays as it is. The files have to go before the Download rows, because their paths come from those rows. The existing comment that explains this moves along with the code. The comment about resetting allFilesSize moves into refreshAfterDelete, because that is where the reset now lives. That reset matters even more for a bulk delete. fetchAllDownloadedSize only ever adds to the field, so without the reset the header would show the old total plus whatever remained.

The bulk loop runs over a copy of lessonList, not over the list itself. That list object is shared with the adapter, and initLessons clears and refills it in place. removeLessonData does not touch the list. But fetchLessons is probably asynchronous and answers through initLessons, so iterating a snapshot keeps the loop independent of any refill that might land while it runs. The copy costs one small ArrayList.

Clearing everything is destructive and cannot be undone, and a single tap on a line of text is easy to make by accident. So the tap opens an AlertDialog, and the files are only removed from its positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new is pulled in. The dialog message names the number of lessons and the same total the header shows, formatted with FileUtils.getSize, so the user sees what they are about to lose.

The dialog is kept in a field so that onDestroy can dismiss it. If the activity goes away while the dialog is open, a leftover window would otherwise leak. The same field lets a second tap while the dialog is showing do nothing, instead of stacking another dialog on top. The dismissal happens before super.onDestroy(), so the base class still runs its own teardown last, as it does now.

For edge cases, the first is an empty list. When lessonList is empty, initLessons already hides the recycler and shows llHint, and there is nothing to clear. A tap in that state returns without opening a dialog. The second concerns what the header actually counts. fetchAllDownloadedSize sums every path from ModelHelper.fetchDownloadTasks, no matter which lesson it belongs to, while the bulk action works through the listed lessons. If a download row ever belongs to a lesson that is not listed, it survives a clear-all, and the header keeps counting it. That matches what per-lesson deletion can reach today, so I do not widen the scope to rows the screen does not show.

For discoverability, the header text gains a short "，点击清空" suffix, but only while allFilesSize is greater than zero. The rest of the string is unchanged: it is still "已下载课程" followed by the formatted total, then "， 可用空间" and the free-space string from getRomAvailableSize. The comment above runOnUiThread has to say that the hint appears only while something is downloaded, so I update it. A caller reading txtCapacity would notice that suffix, and it is the only text change outside the dialog.

Here are two examples. Take a state where allFilesSize ends up at 0 after a recount. Today the header reads "已下载课程", then FileUtils.getSize(0), then "， 可用空间" and the free space, and it will read exactly the same afterwards because the suffix is skipped at zero. Now take a state with three listed lessons and a non-zero total. Today a tap on the header does nothing. Afterwards the header ends in "，点击清空", and a tap opens "清空下载缓存" with the message "将删除3门课程的下载文件，共", the formatted total, and "，确定清空吗？".

Continuing the second example, choosing "取消" leaves everything as it was. Choosing "清空" runs removeLessonData for each of the three lessons and then one refresh. The refresh zeroes allFilesSize, recounts the header (with no suffix if nothing is left), and calls fetchLessons. The presenter should then answer with an empty list, which makes initLessons show the hint view.

One behaviour is unchanged in both paths. File deletion and the database calls still run on the thread that handles the click, exactly as deleteLesson already does. Moving this work off the main thread would be a separate change touching both paths, and it is not what this feature needs.

A test should pin down several things. A tap with an empty lessonList opens no dialog. Confirming deletes the files and rows of every listed lesson, and fetchLessons runs once rather than once per lesson. After a clear, the header total starts from zero instead of accumulating. Cancelling deletes nothing. deleteLesson, called as the adapter does with a single lesson, still removes that lesson's files and its three kinds of rows, then refreshes the header and the list, so the per-lesson path keeps its current behaviour.

@@ -8,6 +8,8 @@
  */
 package top.sydedor.dms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
      * Byte total of all download paths, added to by fetchAllDownloadedSize and never reset there.
      */
     private long  allFilesSize;
+    /**
+     * The clear-all confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +84,13 @@
             }
         });
        txtTitle.setText("下载缓存");
+       // Tapping the header offers to clear every cached lesson at once.
+       txtCapacity.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               confirmClearAll();
+           }
+       });
        // The header does not depend on the adapter, so it is filled before the list is built.
        fetchAllDownloadedSize();
        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -97,12 +111,14 @@
         long dirLength= FileUtils.getAutoFileOrFilesSize(path);
         allFilesSize+=dirLength;
     }
-    // The header shows the downloaded total and the free space; runOnUiThread runs at once when
-    // already on the UI thread.
+    // The header shows the downloaded total and the free space, plus a hint that a tap clears
+    // everything while anything is downloaded; runOnUiThread runs at once when already on the UI
+    // thread.
     runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            txtCapacity.setText("已下载课程"+FileUtils.getSize(allFilesSize)+"， 可用空间"+getRomAvailableSize());
+            txtCapacity.setText("已下载课程"+FileUtils.getSize(allFilesSize)+"， 可用空间"+getRomAvailableSize()
+                    +(allFilesSize>0?"，点击清空":""));
 
         }
     });
@@ -113,6 +129,15 @@
      * the header and the list.
      */
     public void deleteLesson(Lesson lesson) {
+        removeLessonData(lesson);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Removes one lesson's download files and its rows without redrawing anything, so several
+     * lessons can be removed before a single refresh.
+     */
+    private void removeLessonData(Lesson lesson) {
         // Files are removed first, because their paths come from the lesson's download rows, which
         // are deleted just below. Each call removes both the target file and its temp file.
         for (Download download : ModelHelper.fetchDownloadByLessonId(lesson.getId())) {
@@ -121,6 +146,9 @@
         ModelHelper.deleteDownloadedByLessonId(lesson.getId());
         ModelHelper.deleteDownloadByLessonId(lesson.getId());
         ModelHelper.deleteLessonByLessonId(lesson.getId());
+    }
+
+    private void refreshAfterDelete() {
         // Without this reset, the recount would add onto the old total and the header would keep
         // growing after each delete.
         allFilesSize = 0;
@@ -128,8 +156,46 @@
         mPresenter.fetchLessons();
     }
 
+    /**
+     * Asks before removing every listed lesson, since one tap on the header would otherwise wipe
+     * all downloads. Does nothing while the list is empty or the question is already showing.
+     */
+    private void confirmClearAll() {
+        if (lessonList.isEmpty()) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空下载缓存")
+                .setMessage("将删除" + lessonList.size() + "门课程的下载文件，共"
+                        + FileUtils.getSize(allFilesSize) + "，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLessons();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearAllLessons() {
+        // A copy is walked, because lessonList belongs to the adapter and initLessons refills it.
+        List<Lesson> toDelete = new ArrayList<>(lessonList);
+        for (Lesson lesson : toDelete) {
+            removeLessonData(lesson);
+        }
+        refreshAfterDelete();
+    }
+
 @Override
 protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
 
 }
